A value field gives the user no sign that what they typed is not a number in the shown unit. The text silently reads back as NaN, and dialogs such as the import-at-epoch one pass that on. Callers also cannot react while the user edits; they only find out when they read the field.

The field should mark unparseable text while it is being typed, say whether its text currently parses, and let an owner be told of each new valid value the user types. Values set from code should not count as user edits.

Today a ValueField is a thin wrapper. The constructor makes a JTextField, a unit label and a caption, and writes the initial SI value through converter.format. getValue parses the text with converter.parse, which its comment says returns NaN when the text does not parse. setValue writes the text back. Nothing watches the text between those two calls. A user who types "12,5x" into an angle field sees no change, and the dialog gets no hint either. The import window calls importAtEpoch(dateField.getValue()) directly, so a mistyped date probably reaches the import as NaN.

The missing piece is a view of the document while it changes. The flags parameter is documented as "not used", and every caller passes 0. Turning validation into one of its bits would make it opt-in, and existing fields would gain nothing. Feedback on a number field seems right for every field, so I am making it unconditional and leaving flags alone.

I am attaching a DocumentListener to field's document. On each insert or remove it parses the text once with getValue. It sets the background to a light red when the result is NaN and to the field's original background otherwise. When the value is valid, it passes it in SI to every registered DoubleConsumer. changedUpdate deals only with attribute changes, which a plain JTextField does not produce in a way that alters the text, so it does nothing. I save the original background right after creating the field, before the first setValue, so that a valid value restores the look-and-feel colour and not a hard-coded one.

A subtle point is setValue. JTextField.setText replaces the content as a remove followed by an insert. Between the two, the document is empty, and converter.parse of an empty string is NaN. A plain listener would flash the field red and, worse, treat a programmatic write as a user edit. ValueVerifier calls setValue(MathUtil.wrapAngle(value)) while it verifies, so a notification there could probably loop back into the owner. I am guarding the write with a boolean that the listener checks, and resetting it in a finally block. After the write, setValue applies the validity colour itself, so a NaN written from code still shows as invalid. Listeners are not told about setValue. I state that in the doc comment of the registration method.

In the constructor, setValue runs before the document listener is attached, and the listener list is initialised at declaration. So the first write notifies nobody, and the colour is still correct from the start because setValue sets it directly. The background constant is static and shared. Color is immutable, so that is safe.

Two small public additions round this out. isValueValid tells a dialog, before it acts, whether the current text parses. It is simply the negation of Double.isNaN(getValue()), so it always agrees with what getValue would return. The other is the method that registers a DoubleConsumer. I use java.util.function.DoubleConsumer so that callers do not have to box a Double. The new imports are Color, ArrayList, List, DoubleConsumer, DocumentEvent and DocumentListener.

Existing callers are unaffected. getValue, setValue's signature, field, unit, label, model and getComponent keep their meaning and results. The AngleVerifier and FilterListener code that reads getValue or field.getText() sees the same text and the same numbers. The only visible difference is the background colour while the text is invalid. I also update the class comment so it mentions the marking.

Here are two examples, using the right-ascension constructor, which formats with four decimals in the angle unit. The user clears the field and types "45x". Today the text just reads "45x", getValue returns NaN, and nothing changes on screen. With the listener, the empty text turns the field red, "4" and "45" each restore the background and are passed to every listener, and "45x" turns it red again, so isValueValid returns false. Now the user deletes the "x". The text "45" parses, probably to about 0.785 in radians since the value is SI, so the background returns to normal and each listener receives that number once. Calling setValue(1.0) from code rewrites the text with no red flash and no listener call.

A test should check several things. setValue never notifies listeners, even though setText fires a remove and an insert. Unparseable and empty text set the invalid background and make isValueValid false. Returning to valid text restores the exact original background. A listener receives the same value that getValue returns right afterwards. A test on setValue(Double.NaN) should confirm that the field shows as invalid without any notification.

@@ -1,16 +1,23 @@
 package syvidor;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A labelled number field with its unit: shows a value (SI) in the unit its FilterKey has in the unit
- * settings and reads it back (a date for G_DATE).
+ * settings and reads it back (a date for G_DATE). Text that does not parse is marked while it is typed, and
+ * listeners are told of each valid value the user types.
  */
 public class ValueField
 {
@@ -25,6 +32,15 @@
 
 	private final UnitConverter converter;
 	private final int digits;
+
+	/** Background of a field whose text does not parse. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Background of a field whose text parses. */
+	private final Color validBackground;
+	/** Told of each value typed that parses, SI. */
+	private final List<DoubleConsumer> listeners = new ArrayList<>();
+	/** True while setValue writes the text, so that its transient empty text is not reported. */
+	private boolean setting;
 
 	/**
 	 * @param labelKey Label bundle key, or null for none.
@@ -42,8 +58,15 @@
 		String symbol = converter.getSymbol();
 		label = new JLabel(labelKey == null ? "" : labelKey.startsWith("?") ? Labels.lookup("Resources/Bundles/Label/Label", labelKey, symbol) : Labels.lookup("Resources/Bundles/Label/Label", labelKey));
 		field = new JTextField(columns);
+		validBackground = field.getBackground();
 		unit = new JLabel(symbol);
 		setValue(value);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {textChanged();}
+			public void removeUpdate(DocumentEvent e) {textChanged();}
+			public void changedUpdate(DocumentEvent e) {}
+		});
 	}
 
 	/** An angle field (right ascension, declination): the angle in radians, shown in degrees. */
@@ -52,7 +75,36 @@
 	/** @return the value, SI; NaN when the text does not parse. */
 	public double getValue() {return converter.parse(field.getText());}
 
-	public void setValue(double value) {field.setText(converter.format(value, digits));}
+	/** Shows the value (SI); listeners are not told. */
+	public void setValue(double value)
+	{
+		setting = true;
+		try {field.setText(converter.format(value, digits));}
+		finally {setting = false;}
+		showValidity();
+	}
+
+	/** @return whether the text parses to a value. */
+	public boolean isValueValid() {return !Double.isNaN(getValue());}
+
+	/** @param listener told of each value (SI) the user types that parses; not of setValue. */
+	public void addValueListener(DoubleConsumer listener) {listeners.add(listener);}
+
+	private void textChanged()
+	{
+		if (setting) return;
+		double value = showValidity();
+		if (Double.isNaN(value)) return;
+		for (DoubleConsumer listener : listeners) listener.accept(value);
+	}
+
+	/** Marks the field when its text does not parse. @return the value, SI, or NaN. */
+	private double showValidity()
+	{
+		double value = getValue();
+		field.setBackground(Double.isNaN(value) ? INVALID_BACKGROUND : validBackground);
+		return value;
+	}
 
 	/** @return the label, the field and its unit in a row. */
 	public JComponent getComponent()
